When a WeChat payment fails, the screen only ever says "取消支付" for a cancel or the bare "支付失败" for everything else. A user whose WeChat is too old to pay, who denied authorisation, or whose request never reached WeChat sees the same vague message. Any explanation WeChat sends back is thrown away. Failed payments should tell the user what went wrong, in the app's language, and include WeChat's own text when there is one. Cancellations and the success flow must behave exactly as they do today.

Today `onResp` calls `finish()` and then checks whether the response is a pay result. If so, it decides between failure and success. The failure test is odd. It compares `String.valueOf(resp.errCode)` to `"0"` both by reference and with `equals`. The `!=` half is always true for a freshly built string, so the `equals` check is what actually decides. Inside the failure branch there is only one more distinction: `-2` shows "取消支付" and every other code shows "支付失败". Nothing else about the response is used, and in particular `resp.errStr` is never read.

That is the gap. The SDK already names its failure codes in `BaseResp.ErrCode`: `ERR_COMM` (-1), `ERR_USER_CANCEL` (-2), `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4) and `ERR_UNSUPPORT` (-5). These mean quite different things to a user. "Request could not be sent" suggests retrying. "Authorisation denied" points at WeChat permissions. "Unsupported" means the installed WeChat has to be updated. Collapsing all of them into "支付失败" leaves the user guessing. WeChat also fills `errStr` for some failures, and showing it is the cheapest way to surface a reason the app itself cannot name.

I want the message chosen in one place rather than growing the nested if/else inside `onResp`. So I will add a small private method, `payFailureMessage(BaseResp)`, that switches on `errCode` and returns the toast text. `onResp` then shrinks to one `ToastUtil.showShort` call on the failure side. The `ErrCode` values are compile-time int constants on a type that is already imported through `BaseResp`, so they work as `case` labels and need no new import. The method stays private, so nothing another class might depend on changes name or signature.

I could have kept the ladder of `if (resp.errCode == -2)` tests and added more literals to it. But the success check already shows what raw literals plus string conversion lead to. The switch reads better and ties each message to the SDK's own name. I also rewrite the success test as `resp.errCode != BaseResp.ErrCode.ERR_OK`. That is the same condition as today, because only errCode 0 makes `String.valueOf(...).equals("0")` true, and it removes the reference comparison that only worked by accident. The comment above it stays true in substance and now names `ERR_OK`.

Cancellation is handled on purpose. `ERR_USER_CANCEL` returns the plain "取消支付" directly and does not append `errStr`. The user chose to cancel, so there is nothing to explain, and the text stays exactly what it is today. A test that drives a `-2` response into `onResp` will keep seeing the same toast.

For `ERR_COMM` the base text stays "支付失败", because that is WeChat's generic error and the app has nothing more precise to say. For codes the switch does not list, such as a future or rarer code like -6, the default branch says "支付失败（-6）". Support can then tell such cases apart from `ERR_COMM` without the user needing to know what the number means. After the switch, if `errStr` is not null and is not blank after trimming, it is appended after a full-width colon. The null check matters because `errStr` is often left unset. The blank check avoids toasts that end in a dangling colon.

Here are two example inputs. First, a pay response with errCode -5 and no errStr. Today it shows "支付失败". With the new lines it shows "当前微信版本不支持支付". Second, a pay response with errCode -1 and errStr "invalid sign". Today it shows "支付失败". With the new lines it shows "支付失败：invalid sign". A pay response with errCode 0 behaves exactly as before. It writes `step` = 5 and `type` = 1, posts `MyEvent` with pay 1 and `EventNewData(4000)`, then starts `PaySuccessActivity`. None of that code is touched.

There are a few edge cases. `finish()` is still called first, and the toast still uses `this` as its context, which works because `finish` only schedules the close. The mini-program branch is independent and unchanged. A response still matches at most one of the two types, so the new helper is never reached for a `COMMAND_LAUNCH_WX_MINIPROGRAM` response. `onReq` and `onNewIntent` are also untouched. The header comment says that failure simply "shows a toast", so I will extend it to mention that the toast now names the reason and carries WeChat's text. That keeps the description accurate.

For tests, the existing Robolectric setup already builds the activity and calls `onResp` directly with a cancelled and a paid response. That pins the unchanged behaviour for -2 and 0. Worth adding are a -5 response expecting the unsupported-version text, a -1 response with `errStr` set expecting the appended text, and a -1 response with a whitespace-only `errStr` expecting bare "支付失败". An unknown code should also be checked for the code in full-width brackets. Each failure case should also confirm that no `PaySuccessActivity` start was recorded and that `step` was not written.

Nothing persisted or sent to a server changes. The shared-preference keys and values, the EventBus payloads and the started activity are the same. Only the text shown to the user on failure differs, and that is the point of the work.

@@ -2,7 +2,9 @@
  * Receives WeChat payment and mini-program results. onCreate and onNewIntent give the current
  * intent to the IWXAPI handle, which calls back onReq or onResp on this activity. onResp closes
  * the screen and then, for a pay result, either shows a toast for failure or, on success, stores
- * progress values, posts two EventBus events and opens PaySuccessActivity.
+ * progress values, posts two EventBus events and opens PaySuccessActivity. The failure toast
+ * names the reason for each known WeChat error code and appends WeChat's own errStr when one is
+ * sent; a cancellation still shows only the payment-cancelled text.
  */
 package com.lm.gaoyi.wxapi;
 
@@ -64,15 +66,11 @@
         // the start of PaySuccessActivity still use this context.
         finish();
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only errCode 0 counts as success; any other code, for example -1, takes this branch.
-            if (String.valueOf(resp.errCode) != "0" && !String.valueOf(resp.errCode).equals("0")) {
-                // -2 shows the payment-cancelled toast; other codes, such as -1, show the
-                // payment-failed toast.
-                if (resp.errCode == -2) {
-                    ToastUtil.showShort(this,String.valueOf(("取消支付")));
-                } else {
-                    ToastUtil.showShort(this,String.valueOf(("支付失败")));
-                }
+            // Only ERR_OK (0) counts as success; any other code, for example -1, takes this branch.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // Each known failure code gets its own text, with WeChat's errStr appended when
+                // present; -2 still shows only the payment-cancelled toast.
+                ToastUtil.showShort(this, payFailureMessage(resp));
             } else {
                 // Both keys are written before the events are posted, so a subscriber that reads
                 // them while handling an event sees the new values.
@@ -94,4 +92,37 @@
             Log.e("TAG", "onResp: >>>>>>>"+extraData);
         }
     }
+
+    /**
+     * Builds the toast text for a pay result whose errCode is not ERR_OK. Cancelling is the
+     * user's own choice, so it keeps the plain payment-cancelled text; every other code gets a
+     * reason, followed by WeChat's errStr when it sends a non-blank one.
+     */
+    private String payFailureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "支付失败";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败，请重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝，无法完成支付";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                // Unknown codes keep the generic text but show the code so they can be told apart.
+                message = "支付失败（" + resp.errCode + "）";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message = message + "：" + resp.errStr.trim();
+        }
+        return message;
+    }
 }
